The storage-permission test in the Facebook/Twitter screen tests does not prove what it claims. The "retry" dialog after a refusal is only compared with the first activity's dialog. The second activity shows its own dialog in onCreate, so the test would still pass if a refusal did nothing. Several other checks are loose in the same way. A grant is never delivered at all. Started intents are not checked for their target screen. Only one download destination is checked. Each claim in these tests should fail when the behaviour it describes is missing.

The refusal half of `storagePermissionDialogAsksAndARefusalAsksAgain` builds a second `MainActivity` with `setup()`. According to the test's own opening comment, Robolectric starts without the storage permission, so onCreate shows a dialog. That applies to the second activity exactly as it does to the first. After the second `setup()`, `ShadowAlertDialog.getLatestAlertDialog()` therefore already returns a fresh dialog, one that belongs to `refused` and not to `first`. Then `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, and the latest dialog is read again as `retry`.

The only identity check is `assertNotSame(first, retry)`. Suppose the denial branch in `onRequestPermissionsResult` showed nothing at all. Then `retry` is simply the onCreate dialog of `refused`, which is not `first`, so the assertion passes. Clicking its positive button makes the same code-123 request for `WRITE_EXTERNAL_STORAGE`, so `assertAskedForStorage(refused)` passes as well. The test passes with or without any retry behaviour, and its comment says the opposite. That is the bug I want to fix.

The fix has to compare the retry with the dialog the second activity showed in its own onCreate. I read the latest dialog straight after the second `setup()` and keep it as `prompt`. After the denial I require `assertNotSame(prompt, retry)`. I keep `assertNotSame(first, retry)` too, since I must not drop a check. With no retry logic, `retry` equals `prompt` and the new assertion fails. With retry logic, `retry` is a third object and both assertions hold. I also assert `assertNotSame(first, prompt)`, which confirms each activity builds its own dialog, and `retry.isShowing()`, so a dialog that was built but never shown does not count.

There is a second hole in the same flow. `assertAskedForStorage` reads the last requested permission but never checks that nothing was asked earlier. If onCreate requested the permission directly, the test could not tell. The same holds if the denial itself re-requested without waiting for the dialog. I want a small companion helper that idles the main looper, just as `assertAskedForStorage` does, and then asserts that `getLastRequestedPermission()` is null. I call it after the first dialog appears and before its click. I call it again on `refused` after its onCreate and after the denial, both before the retry button is pressed. These calls pin that the request belongs to the positive button and to nothing else.

The existing helper also deserves a small sharpening. If the dialog click posted no request, `request` would be null and `request.requestCode` would throw a NullPointerException. An `assertNotNull(request)` first turns that into an ordinary assertion failure, which reads better and describes the problem directly. This needs `assertNotNull` imported, and the new grant case below needs `assertSame`.

The refusal test only means something if a grant behaves differently, and no test delivers a grant. I want a case that builds `MainActivity` and keeps the onCreate dialog. It then calls `onRequestPermissionsResult(123, …, PERMISSION_GRANTED)` in the same way the refusal is delivered. It expects the latest dialog to still be that same object and no permission request to have been made. I expect this is the current behaviour, since the retry is described only for a refusal, but it still has to be checked when the test runs.

The existing `grantedPermissionShowsNoDialog` only asserts that no dialog appears. An activity that skipped the dialog but still requested the permission would pass. I keep the activity reference there and add the no-request check through the new helper.

The downloads test has a related looseness. For `btn_open` it reads only the `EXTRA_URL` extra of the started intent, never its target. I check that the component class is `WebActivity.class.getName()` and then read the extra from the same intent. In the else branch, a fresh `d.c.b.b.a.i_2` reports `a()` false and the click starts the manager directly. There I also assert that `getNextStartedActivity()` returns null afterwards, so a doubled start cannot hide behind the single consumed intent.

I also want the same null check after `btn_open`. I deliberately do not add it to the branch where `a()` is true. That path involves the loaded interstitial, which may start a screen of its own. Asserting nothing there would test the ad library rather than this code. The comment stays as it is for that branch.

In the video-link test, the comment says the query string is ignored because only the path is checked. The destinations, though, are verified only for request index 1, which is `second.mp4` and has no query at all. The link that actually carries `?dl=1` never has its saved path checked. Only the stored JSON names it `first.mp4`. I add the matching assertion for request 0: its destination path must end with `/SocialVideos/first.mp4`. I also extend the comment to say why that request matters.

For the input `https://video.example.org/v/first.mp4?dl=1`, the new line requires the file name to be `first.mp4`. A name such as `first.mp4?dl=1` would fail, and today nothing on the download side would catch it. For `https://video.example.org/v/second.mp4`, the existing check already expects `/SocialVideos/second.mp4`, and that stays unchanged.

I considered asserting that no further activity starts after the manager intent in that test too. The comment there says "the first activity started after the downloads". That wording leaves open whether each download starts the manager, so a null check there could contradict behaviour I have no reason to call wrong. I leave it out.

The Twitter test builds `WebActivity` from the intent that `btn_open` started, and only then checks the loaded URL. That proves the extra was read, but the intent's target is never asserted. If the button started some other activity carrying the same extra, the test would still build a `WebActivity` from it and pass. I add the component check right after reading `web`. I also add a null check for any second start, mirroring the Facebook side. The Twitter downloads click stays as it is, for the same reason as the loaded interstitial: I cannot rule out an ad screen there.

None of this changes the production classes or any assertion's expected value. Every existing check stays, and the new ones only narrow what can pass. The shared helper is private to this class, so nothing outside it depends on its signature. The new helper sits beside it and follows the same looper-idling pattern, so requests posted from a dialog click are seen consistently in both.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,65 @@
     private static void assertAskedForStorage(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request must fail as an assertion, not as a NullPointerException on its fields.
+        assertNotNull(request);
         assertEquals(123, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
+    /**
+     * Idles the main looper the same way and expects no permission request at all, so a dialog
+     * that is only shown cannot be mistaken for one that has already asked.
+     */
+    private static void assertNotYetAsked(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void storagePermissionDialogAsksAndARefusalAsksAgain() {
         // Robolectric starts without the permission, so onCreate shows the first dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Showing the dialog alone must not ask; the request belongs to its positive button.
+        assertNotYetAsked(activity);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAskedForStorage(activity);
 
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second activity shows its own dialog from onCreate. It is kept so the retry can be
+        // told apart from it, not only from the first activity's dialog.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, prompt);
+        assertNotYetAsked(refused);
         // The denial is delivered by calling onRequestPermissionsResult directly, as the system
         // would after a refusal.
         refused.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        // A separate dialog object shows the retry dialog was built, not the first one reused.
+        // A separate dialog object shows the retry dialog was built. Comparing with the onCreate
+        // dialog of the same activity matters: against the first activity's dialog alone, the
+        // check would pass even if the refusal showed nothing.
         assertNotSame(first, retry);
+        assertNotSame(prompt, retry);
+        assertTrue(retry.isShowing());
+        // The refusal itself asks nothing until the retry dialog is confirmed.
+        assertNotYetAsked(refused);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAskedForStorage(refused);
+    }
+
+    @Test
+    public void grantedResultShowsNoRetryDialog() {
+        // The counterpart of the refusal: a grant delivered the same way must leave the onCreate
+        // dialog as the latest one and must not ask again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotYetAsked(activity);
     }
 
     @Test
@@ -78,15 +117,22 @@
         // With the permission granted before creation, no dialog may appear; the null check relies
         // on Robolectric clearing the latest dialog between tests.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the dialog is not enough; nothing may be requested either.
+        assertNotYetAsked(activity);
     }
 
     @Test
     public void downloadsButtonShowsTheLoadedInterstitialElseGoesStraightToTheManager() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_open).performClick();
-        assertEquals(WebActivity.FACEBOOK_URL, shadowOf(activity).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+        // The extra alone does not show where the intent goes, so its target is checked too.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebActivity.FACEBOOK_URL, web.getStringExtra(WebActivity.EXTRA_URL));
+        // One click starts one activity; a second start would otherwise hide behind the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the interstitial created in onCreate, a() is true and the click still ends with
         // DownloadManagerActivity started.
@@ -96,11 +142,12 @@
         assertTrue(activity.interstitialAd.a());
 
         // A fresh instance got no listener and no load call, so a() is false and the else branch
-        // starts the manager directly.
+        // starts the manager directly, and nothing else.
         activity.interstitialAd = new d.c.b.b.a.i_2(activity);
         activity.findViewById(R.id.btn_downloads).performClick();
         assertEquals(DownloadManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.interstitialAd.a());
     }
 
@@ -122,6 +169,9 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://video.example.org/v/first.mp4?dl=1"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://video.example.org/v/second.mp4"));
         assertEquals(2, manager.getRequestCount());
+        // Request index 0 is the first link. It carries the query string, so its saved name shows
+        // that only the last path segment is used and "?dl=1" does not end up in the file name.
+        assertTrue(shadowOf(manager.getRequest(0)).getDestination().getPath().endsWith("/SocialVideos/first.mp4"));
         // Request index 1 is the second link, saved under SocialVideos with its last path segment
         // as the file name.
         assertTrue(shadowOf(manager.getRequest(1)).getDestination().getPath().endsWith("/SocialVideos/second.mp4"));
@@ -147,6 +197,10 @@
                 Robolectric.buildActivity(com.lanlevio.video.allvideodownloader.tw.MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_open).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // Building WebActivity from any intent would work, so the intent's own target is checked
+        // first, and the click must start nothing else.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // WebActivity is built from the intent the button started, so the loaded URL proves the
         // extra was both passed and read.
         WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
